An ad response is all-or-nothing today. If any single entry in "ads" lacks a readable "id" or "url", the whole response is thrown away and the listener gets null, even when every other entry is fine. For placements that would rather show the good ads than nothing, callers should be able to ask for bad entries to be skipped and to get the remaining ads, still downloaded and still in server order. Callers who do not opt in must keep today's strict behaviour exactly.

Right now `onRequestSuccess` parses the response inside one try block. It reads the "ads" array, allocates `info` at exactly `ads.length()` slots, and fills each slot from `ad.getInt("id")` and `ad.getString("url")`. Any `JSONException`, whether from the top-level object, the array, a non-object entry or a missing field, lands in the single catch. That catch logs "広告情報を解析できません" and calls the listener with null. The comment above the parsing says so outright: the listener gets null, never a partial array.

This is by design, but it is coarse. One broken entry at position 3 discards entries 0 to 2 and everything after, and the placement shows nothing. The array is sized up front and filled by index, so the current structure cannot drop a slot. A partial result needs a growable collection that becomes an array afterwards.

I want this as an opt-in flag, not a new default. The one call into this class, from `Omotenashi`, uses the four-argument `showAd(type, position, showId, listener)`. Its listener may well treat null as "request failed" and a non-null array as "these are all the ads". Quietly turning failures into shorter arrays would change what it sees. So the four-argument `showAd` stays and delegates with `false`. A new five-argument `showAd` carries a `skipInvalidAds` boolean, and the name stays `showAd` so the public entry point reads the same. Overload resolution is unambiguous because the argument counts differ. The `ApiRequestMode.isEnabled()` guard and its log line move into the five-argument form, so both paths still refuse to send, and never call the listener, while API mode is stopped.

The flag has to reach `onRequestSuccess`, which runs on the request object. So it becomes a final field, `mSkipInvalidAds`, set through the private constructor next to the other request parameters. The constructor is private and only `showAd` calls it, so changing its signature touches nothing else. `buildRequest` is left alone. The flag is a purely local parsing choice, and sending it to the server would change the request body the endpoint relies on.

For the parsing I considered two approaches. One was to probe each entry with `has("id")`, `has("url")` and `optJSONObject` before constructing. That duplicates org.json's own validation and would miss cases such as an "id" that is present but not convertible to an int. The other, which I am taking, is a try/catch around each entry's read. On `JSONException` I either rethrow, if the flag is off, or log and move on. Rethrowing sends the same exception to the existing outer catch, so strict mode logs the same message and calls the listener with null exactly as today.

The scope of "skip" needs a clear line. Only per-entry failures are skippable: `getJSONObject(i)`, `getInt("id")` and `getString("url")`. A response that is not a JSON object, or has no "ads" array, still fails the whole batch with null in both modes. There is nothing to salvage there, and null still means "the server answer was unusable". I say this in the rewritten comment above the parsing, because the old comment lumps "ads", "id" and "url" together and becomes false for lenient mode.

Order matters because the listener gets `info` in the order the downloads were started. Iterating the JSON array by index and appending to an `ArrayList<AdInfo>` keeps the server's relative order among the surviving entries. `info` stays a `final AdInfo[]` assigned once, from `parsed.toArray(new AdInfo[parsed.size()])`, so the anonymous `AsyncTask` can still capture it and the comment on the method stays true. That needs an import of `java.util.ArrayList`. `List` is already imported, and I write the type argument out instead of using a diamond, to match the file.

The empty-array comment needs updating too. If every entry is skipped, the result is a zero-length array, the same as an empty "ads" array today: nothing is downloaded, `onPostExecute` still runs and the listener is called with the empty array. I think that is the right outcome. The server did answer, and "no usable ads" differs from "unparseable response". The comment now mentions the all-skipped case alongside the empty case.

For logging each skipped entry, I reuse `OmoteLog.e` with a single `%s` and `e.getMessage()`, the same form the outer catch uses, under a message that says the entry is being skipped. I don't add a summary count. One line per bad entry already shows how many were dropped, and a second log form would be a call this file doesn't make yet.

Take `{"ads":[{"id":1,"url":"a.png"},{"id":2}]}` as an example. Today the second `getString("url")` throws, the listener receives null and no download starts, not even for id 1. Under the new code with the four-argument `showAd`, the inner catch rethrows, the outer catch logs and passes null, which is identical. With `skipInvalidAds` true, the second entry is logged and dropped, `info` is a one-element array holding `AdInfo(1, "a.png")`, one `ImageDownloader` runs, and the listener gets that array. For `{"ads":[42]}` with the flag on, `getJSONObject(0)` throws, the entry is skipped, and the listener gets a zero-length array. For `{"foo":[]}` both modes give null, because `getJSONArray("ads")` sits outside the per-entry try.

Tests should pin down that strict mode is unchanged: null for any bad entry, in any position. In lenient mode they should check that valid entries survive in their original order around a bad one in the middle, that an all-bad array produces a zero-length array and not null, and that a missing "ads" key or a non-JSON body still produces null. With the mode stopped, the five-argument form must make no request and never call the listener.

The download `AsyncTask`, its executor and the `onPostExecute` listener call stay as they are. The only difference they see is that `info` may be shorter than `ads.length()` in lenient mode.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,12 +25,15 @@
     private final String mType;
     private final String mPosition;
     private final int mShowId;
+    private final boolean mSkipInvalidAds;
     private final AdApiListener mListener;
 
-    private AdLinkApiRequest(String type, String position, int showId, AdApiListener listener) {
+    private AdLinkApiRequest(String type, String position, int showId, boolean skipInvalidAds,
+                             AdApiListener listener) {
         mType = type;
         mPosition = position;
         mShowId = showId;
+        mSkipInvalidAds = skipInvalidAds;
         mListener = listener;
     }
 
@@ -39,15 +43,30 @@
      * @param type     広告の種類
      * @param position 広告の表示位置
      * @param showId   表示ID
-     * @param listener 画像のダウンロード後に呼ばれる
+     * @param listener 画像のダウンロード後に呼ばれる。不正な広告情報が 1 件でもあれば null が渡される
      */
     public static void showAd(String type, String position, int showId, AdApiListener listener) {
+        showAd(type, position, showId, false, listener);
+    }
+
+    /**
+     * 広告を問い合わせる。不正な広告情報を読み飛ばすかどうかを指定できる。
+     *
+     * @param type           広告の種類
+     * @param position       広告の表示位置
+     * @param showId         表示ID
+     * @param skipInvalidAds true なら "id" か "url" を読めない広告だけを読み飛ばし、残りの広告で
+     *                       listener を呼ぶ。false なら 1 件でも不正なら listener に null を渡す
+     * @param listener       画像のダウンロード後に呼ばれる
+     */
+    public static void showAd(String type, String position, int showId, boolean skipInvalidAds,
+                              AdApiListener listener) {
         // While API mode is stopped, nothing is sent and the listener is never called.
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、広告を取得しません。");
             return;
         }
-        new AdLinkApiRequest(type, position, showId, listener).doSend();
+        new AdLinkApiRequest(type, position, showId, skipInvalidAds, listener).doSend();
     }
 
     @Override
@@ -72,16 +91,25 @@
     public void onRequestSuccess(String response) {
         final AdInfo[] info;
         try {
-            // A missing "ads", "id" or "url" fails the whole batch: the listener gets null, never
-            // a partial array.
+            // A missing "ads" always fails the whole batch: the listener gets null. An entry that
+            // is not an object or has no readable "id" or "url" fails the whole batch too, unless
+            // mSkipInvalidAds is set; then only that entry is dropped and the rest keep their order.
             JSONArray ads = new JSONObject(response).getJSONArray("ads");
-            // An empty "ads" array gives a zero-length array, so nothing is downloaded but the
-            // listener is still called with it.
-            info = new AdInfo[ads.length()];
+            // An empty "ads" array, or one whose entries are all skipped, gives a zero-length array,
+            // so nothing is downloaded but the listener is still called with it.
+            List<AdInfo> parsed = new ArrayList<AdInfo>(ads.length());
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                info[i] = new AdInfo(ad.getInt("id"), ad.getString("url"));
+                try {
+                    JSONObject ad = ads.getJSONObject(i);
+                    parsed.add(new AdInfo(ad.getInt("id"), ad.getString("url")));
+                } catch (JSONException e) {
+                    if (!mSkipInvalidAds) {
+                        throw e;
+                    }
+                    OmoteLog.e("不正な広告情報を読み飛ばします: %s", e.getMessage());
+                }
             }
+            info = parsed.toArray(new AdInfo[parsed.size()]);
         } catch (JSONException e) {
             OmoteLog.e("広告情報を解析できません: %s", e.getMessage());
             if (mListener != null) {
